The prayer tests pin down very little beyond the single happy path. The adapter is only checked with a missing Syuruk time, so nothing shows that an empty first or last time of the day is dropped, that dates are formatted correctly across a year change, or that an empty timetable gives no rows. The settings test only switches Zohor off once, so nothing shows that switching it back on is saved as "on" again. Each new case would repeat the same set-up lines. Please widen these tests and keep every existing check as strict as it is now.

The adapter test today builds two hand-made days, one complete and one with an empty Syuruk string. It checks that the second day yields seven rows instead of eight, for a count of 15. That proves the empty-time rule for one position only, a prayer in the middle of the day. An adapter that walks the seven times could easily get the first or the last one wrong. Examples would be starting its loop one too late or treating the final column specially. The current case would not notice either mistake. A day with both Imsak and Isyak empty pins down both ends at once. It should give the date row plus the five times in between, six rows in all.

Date formatting is the second gap. Both dates in the test are in December 2026, so a format that got the year or month field wrong on a rollover would still pass. The comments in the test say a Solat's first string is a dd/MM/yyyy date. The expected rows show the adapter turns "01/12/2026" into "Tue, 01 December 2026". I can work out the weekdays near the year end from that known anchor. The first of December 2026 is a Tuesday, so the 29th is also a Tuesday, the 31st a Thursday and the first of January 2027 a Friday. A two-day case from "31/12/2026" to "01/01/2027" should therefore read "Thu, 31 December 2026" and then, eight rows later, "Fri, 01 January 2027". Under the present lines no test feeds such dates in. Under the new lines a format that printed the wrong year, or a day-of-year in place of the day of the month, would fail.

The third adapter case is the degenerate one, an adapter built over no days at all. Its count must be 0. This case matters because the adapter clearly expands each Solat into several rows. If that bookkeeping assumes at least one day, for example by reading the first element to set things up, the screen would break before its data arrives or when a month has no data.

On the settings side, the test taps the Zohor row once, goes back, and reads the "Mufti" preferences. It expects 2 for Zohor and 1 for the untouched Asar. It then reopens the screen and checks both toggles. What it cannot tell apart is an implementation that flips the toggle correctly but always saves 2 for any row that was ever tapped. It also cannot catch one that only ever writes the "off" value. Tapping the Zohor row twice and going back should leave the toggle checked. It should save 1, the same value Asar gets, and a fresh screen should show Zohor on again. Robolectric gives each test a clean application and clean shared preferences, so this new test starts from the same defaults as the existing one. The existing test's own assertTrue on Zohor before any tap shows that default is "on".

Adding four cases by copying the current bodies would repeat the same set-up many times. The adapter construction with a set-up AboutActivity as context would appear in every adapter test. So would the count-then-loop comparison of expected rows. The two-step Config.init followed by building SettingsActivity would appear four times, and the getSharedPreferences call with the "Mufti" name and a hand-assembled key would appear in two tests. I move each of these into a small private static helper next to rowText. One helper builds the adapter from a varargs list of days, and one asserts that an adapter has exactly the given rows in order, count included. Another loads Config and opens a fresh settings screen. The last reads the saved sound value for one prayer by name, building the "enable_" + prayer + "_notification_sound" key. The key and the preference file name stay exactly as the existing assertions spell them, so the stored format being checked does not move.

I considered leaving the existing tests untouched and adding only new methods with their own copies of the set-up. That would keep the old bodies byte for byte but make the file harder to read, and the copies would drift. Rewriting the existing bodies onto the helpers keeps every check they make. The adapter test still asserts the count of 15 and all fifteen row texts. The settings test still asserts the initial checked state, the flip, the saved 2 and 1, and the reopened toggles. Only the way those values are fetched changes. The comment about any set-up activity serving as context moves onto the adapter helper. The comment about Config being loaded first moves onto the settings helper, so neither becomes false. The SharedPreferences import is no longer needed once the reads go through the helper, so it goes.

The helper for the adapter takes Solat varargs and passes Arrays.asList of them. With no arguments that is an empty fixed-size list. The empty-timetable case can therefore use it too, with no extra import. A fixed-size list was already what the existing test passed, so the adapter sees the same kind of list as before.

The live timetable test is left as it is. It reads from the real screen after Wait.until sees an adapter. Its data is whatever the activity loads, so I cannot invent further expected dates for it. The hand-made adapter cases are the right place for these edge rules.

For one concrete walk-through, take the day "01/12/2026" with an empty Imsak, the five middle times, and an empty Isyak. The expected rows are "Tue, 01 December 2026", "Subuh 05 29", "Syuruk 06 52", "Zohor 12 54", "Asar 04 18" and "Maghrib 06 55". The assertRows helper checks that getCount is 6 before comparing any text. An adapter that kept a blank Imsak row would fail on the count, not later with a confusing text mismatch.

For the settings case, two performClick calls on zohor_layout leave zohor_button checked. Going back should then store 1 under the Zohor key. The existing test shows a single click stores 2, so between them the two tests cover both directions of the same row.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.SharedPreferences;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +38,31 @@
 		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.content)).getText().toString();
 	}
 
+	/** Any set-up activity serves as the adapter's context here. */
+	private static SolatArrayAdapter adapterFor(Solat... days) {
+		return new SolatArrayAdapter(Robolectric.buildActivity(AboutActivity.class).setup().get(), Arrays.asList(days));
+	}
+
+	/** Checks that the adapter holds exactly these rows, in this order. */
+	private static void assertRows(Adapter adapter, String... rows) {
+		assertEquals(rows.length, adapter.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], rowText(adapter, i));
+		}
+	}
+
+	/** Settings are loaded into Config before the screen reads them, so this opens a fresh screen. */
+	private static SettingsActivity openSettings() {
+		Config.init(RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** Reads the saved sound setting of one prayer from the "Mufti" preferences (mode 0 is private). */
+	private static int savedSound(String prayer) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Mufti", 0)
+				.getInt("enable_" + prayer + "_notification_sound", 0);
+	}
+
 	@Test
 	public void timetableShowsFirstDateThenItsSevenPrayers() throws Exception {
 		SolatActivity solat = Robolectric.buildActivity(SolatActivity.class).setup().get();
@@ -62,23 +86,37 @@
 		Solat first = new Solat("01/12/2026,05 19,05 29,06 52,12 54,04 18,06 55,08 09".split(","));
 		// The empty Syuruk time means that prayer gets no row, so the count is 8 + 7 = 15.
 		Solat second = new Solat(new String[] { "02/12/2026", "05 20", "05 30", "", "12 54", "04 19", "06 56", "08 10" });
-		// Any set-up activity serves as the adapter's context here.
-		SolatArrayAdapter adapter = new SolatArrayAdapter(Robolectric.buildActivity(AboutActivity.class).setup().get(),
-				Arrays.asList(first, second));
-		String[] rows = { "Tue, 01 December 2026", "Imsak 05 19", "Subuh 05 29", "Syuruk 06 52", "Zohor 12 54",
-				"Asar 04 18", "Maghrib 06 55", "Isyak 08 09", "Wed, 02 December 2026", "Imsak 05 20", "Subuh 05 30",
-				"Zohor 12 54", "Asar 04 19", "Maghrib 06 56", "Isyak 08 10" };
-		assertEquals(rows.length, adapter.getCount());
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i], rowText(adapter, i));
-		}
+		assertRows(adapterFor(first, second), "Tue, 01 December 2026", "Imsak 05 19", "Subuh 05 29", "Syuruk 06 52",
+				"Zohor 12 54", "Asar 04 18", "Maghrib 06 55", "Isyak 08 09", "Wed, 02 December 2026", "Imsak 05 20",
+				"Subuh 05 30", "Zohor 12 54", "Asar 04 19", "Maghrib 06 56", "Isyak 08 10");
+	}
+
+	@Test
+	public void adapterDropsEmptyTimesAtEitherEndOfTheDay() {
+		// Imsak and Isyak are the first and last times, so a day missing both keeps its date row
+		// and the five times in between: 1 + 5 = 6 rows.
+		Solat day = new Solat(new String[] { "01/12/2026", "", "05 29", "06 52", "12 54", "04 18", "06 55", "" });
+		assertRows(adapterFor(day), "Tue, 01 December 2026", "Subuh 05 29", "Syuruk 06 52", "Zohor 12 54",
+				"Asar 04 18", "Maghrib 06 55");
+	}
+
+	@Test
+	public void adapterShowsDatesAcrossTheYearEnd() {
+		Solat last = new Solat("31/12/2026,05 37,05 47,07 08,13 08,04 32,07 07,08 22".split(","));
+		Solat next = new Solat("01/01/2027,05 37,05 47,07 09,13 09,04 33,07 08,08 22".split(","));
+		assertRows(adapterFor(last, next), "Thu, 31 December 2026", "Imsak 05 37", "Subuh 05 47", "Syuruk 07 08",
+				"Zohor 13 08", "Asar 04 32", "Maghrib 07 07", "Isyak 08 22", "Fri, 01 January 2027", "Imsak 05 37",
+				"Subuh 05 47", "Syuruk 07 09", "Zohor 13 09", "Asar 04 33", "Maghrib 07 08", "Isyak 08 22");
+	}
+
+	@Test
+	public void adapterWithNoDaysHasNoRows() {
+		assertEquals(0, adapterFor().getCount());
 	}
 
 	@Test
 	public void settingsRowTapFlipsToggleAndBackSavesAcrossRestart() {
-		// Settings are loaded into Config before the screen reads them.
-		Config.init(RuntimeEnvironment.getApplication());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings();
 		ToggleButton zohor = settings.findViewById(R.id.zohor_button);
 		assertTrue(zohor.isChecked());
 		settings.findViewById(R.id.zohor_layout).performClick();
@@ -86,16 +124,30 @@
 		// Going back is what writes the settings to the "Mufti" preferences (mode 0 is private).
 		settings.onBackPressed();
 
-		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("Mufti", 0);
 		// The test expects a switched-off sound to be saved as 2 and a switched-on one, here Asar
 		// which was never touched, as 1.
-		assertEquals(2, saved.getInt("enable_zohor_notification_sound", 0));
-		assertEquals(1, saved.getInt("enable_asar_notification_sound", 0));
-		// Config is loaded again so the new screen reads the saved values rather than leftover
-		// state.
-		Config.init(RuntimeEnvironment.getApplication());
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(2, savedSound("zohor"));
+		assertEquals(1, savedSound("asar"));
+		// openSettings loads Config again so the new screen reads the saved values rather than
+		// leftover state.
+		settings = openSettings();
 		assertFalse(((ToggleButton) settings.findViewById(R.id.zohor_button)).isChecked());
 		assertTrue(((ToggleButton) settings.findViewById(R.id.asar_button)).isChecked());
 	}
+
+	@Test
+	public void settingsRowTappedTwiceSavesSoundSwitchedOnAgain() {
+		SettingsActivity settings = openSettings();
+		ToggleButton zohor = settings.findViewById(R.id.zohor_button);
+		assertTrue(zohor.isChecked());
+		settings.findViewById(R.id.zohor_layout).performClick();
+		settings.findViewById(R.id.zohor_layout).performClick();
+		assertTrue(zohor.isChecked());
+		settings.onBackPressed();
+
+		// The second tap undoes the first, so Zohor is saved as switched on, the same 1 as Asar.
+		assertEquals(1, savedSound("zohor"));
+		assertEquals(1, savedSound("asar"));
+		assertTrue(((ToggleButton) openSettings().findViewById(R.id.zohor_button)).isChecked());
+	}
 }
